Parsing a partial JSON update into a DownloadTexts that already holds labels blanks every label the update does not carry. Callers need an opt-in way to apply such an update that keeps the existing texts where nothing new is supplied, with ordinary parsing unchanged.

parseFrom casts the model and hands it to readFields. The contract there is that a null json leaves every field as it was, while any other json turns an absent key into an empty string. That suits filling a fresh model, but it is lossy when the model already has texts and the incoming object carries only some of them. Nothing in the class lets a caller ask for the gentler behaviour.

I add it as a separate public method, mergeFrom, beside parseFrom, backed by a private mergeFields in the same cast-and-delegate shape. Changing parseFrom itself is out: its callers may rely on a missing key clearing the old text. Inside mergeFields I remember the three current values, let readFields do its normal work, and put back any value whose field comes out empty. This way the keys are still looked up in one place only, and the merge cannot drift from the ordinary read.

Take a model with installAppLabel "Install" and openAppLabel "Open", and a json that supplies only the open label, as "Launch". Through parseFrom, installAppLabel becomes "" and openAppLabel becomes "Launch". Through mergeFrom, installAppLabel stays "Install" and openAppLabel becomes "Launch". The cost is that an explicit empty string in the json also counts as nothing supplied, so a merge cannot clear a label; a caller who wants that still has parseFrom.

With a null json no field changes, and a field that is null at that point stays null because the comparison is written from the literal side. A field that is null beforehand and missing from a non-null json also ends up null after a merge, where parseFrom gives "". A test should pin down the mixed case above, the null json, the explicit empty string, and parseFrom still blanking absent texts. mergeFrom does not override anything, so callers need the concrete parser type to reach it.

@@ -15,6 +15,25 @@
 import org.json.JSONObject;
 
 public final class DownloadTextsParser implements JsonConverter {
+
+    /**
+     * Reads like readFields, except that a text which comes out empty keeps its earlier value.
+     */
+    private static void mergeFields(AdMatrixInfo.DownloadTexts downloadTexts, JSONObject json) {
+        String adActionDescription = downloadTexts.adActionDescription;
+        String installAppLabel = downloadTexts.installAppLabel;
+        String openAppLabel = downloadTexts.openAppLabel;
+        readFields(downloadTexts, json);
+        if ("".equals(downloadTexts.adActionDescription)) {
+            downloadTexts.adActionDescription = adActionDescription;
+        }
+        if ("".equals(downloadTexts.installAppLabel)) {
+            downloadTexts.installAppLabel = installAppLabel;
+        }
+        if ("".equals(downloadTexts.openAppLabel)) {
+            downloadTexts.openAppLabel = openAppLabel;
+        }
+    }
 
     /**
      * A null json leaves every field as it was; otherwise each absent key reads as an empty
@@ -65,6 +84,11 @@
         readFields((AdMatrixInfo.DownloadTexts) model, json);
     }
 
+    /** Like parseFrom, but texts that json does not supply, or supplies empty, are kept. */
+    public final void mergeFrom(JsonModel model, JSONObject json) {
+        mergeFields((AdMatrixInfo.DownloadTexts) model, json);
+    }
+
     @Override
     public final JSONObject toJsonObject(JsonModel model, JSONObject json) {
         return writeFields((AdMatrixInfo.DownloadTexts) model, json);
